The shared status rules only work in single-table queries. ACTIVE and NOT_SYNCHRONIZED name the `status` column without a table. In a join where both tables have a status column, SQLite rejects that name as ambiguous. A DAO that needs such a join has to write the rule out by hand, so the "defined once" promise breaks.

Wanted:
- Table-qualified versions of both rules for the tables known to carry a status column, usable inside query annotations.
- A way to get the same rules for an alias or for SQL built at run time.

The existing fragments must keep their exact text.

Today the database class holds two SQL fragments. ACTIVE is "(status IS NULL OR status != 'delete')" and NOT_SYNCHRONIZED is "status IN ('add', 'edit', 'delete')". DAOs concatenate them into their @Query strings. SupplierDAO selects from Supplier with ACTIVE, and ClientDAO builds ORDERS_OF_CLIENT as "invoiceType = :orderType AND " plus ACTIVE. Both fragments name the column as bare `status`.

A bare column name is fine while a query reads one table. Several entities carry a status column, though. Client does, since the sync command sets `status` on clients. InvoicePayment does too. Supplier must, because ACTIVE is applied to it. Invoice probably does as well, given ORDERS_OF_CLIENT.

Take a query that joins Invoice with Client and appends ACTIVE. It resolves to "... WHERE (status IS NULL OR status != 'delete')", and SQLite refuses it with "ambiguous column name: status". Room checks queries against the schema, so this probably appears as a build error, not as wrong results. Either way, the author cannot use the shared fragment. They must hand-write "Invoice.status IS NULL OR Invoice.status != 'delete'" and perhaps the same for Client. That scatters the rule the header comment says is defined once.

The obvious fix would be a method that takes a table name and returns the fragment. That alone is not enough, because an annotation value must be a compile-time constant expression. A call such as active("Invoice") cannot appear inside @Query. So the main tool has to be constants.

Java treats concatenation of constant strings as a constant expression. I can therefore build table-qualified constants from small private building blocks and still use them in annotations. The blocks are SQL_DELETE, holding 'delete' with its quotes, and SQL_PENDING, holding the parenthesised list of the three pending values. ACTIVE and NOT_SYNCHRONIZED are rebuilt from the same blocks. The status values are then written in one place, and the plain and qualified forms cannot drift apart.

The plain constants must keep their exact text, because every DAO splices them in. "(status IS NULL OR status != " + SQL_DELETE + ")" still evaluates to "(status IS NULL OR status != 'delete')". "status IN " + SQL_PENDING still evaluates to "status IN ('add', 'edit', 'delete')". Both names stay public with the same values, so SupplierDAO and ClientDAO compile to the same queries as before.

For the qualified set I limit myself to tables that evidently or very probably have a status column: Invoice, Client, InvoicePayment and Supplier. Each gets an _ACTIVE and a _NOT_SYNCHRONIZED constant. For example, INVOICE_ACTIVE is "(Invoice.status IS NULL OR Invoice.status != 'delete')" and CLIENT_NOT_SYNCHRONIZED is "Client.status IN ('add', 'edit', 'delete')". The qualifier assumes the SQL table name equals the entity class name. The existing "FROM Supplier" query already relies on that, and Room's default naming probably holds for the others too. I don't add constants for entities whose status column I can't vouch for. A constant naming a missing column would only fail where it is used, but it would invite mistakes.

The NULL handling carries over unchanged. A joined row whose Invoice.status is NULL still counts as active, because the IS NULL branch is qualified the same way. The comment on ACTIVE explains why that branch exists, and it stays true for the qualified forms too.

Constants tie the qualifier to the table's own name, so they don't help a query that writes "FROM Invoice AS i". They also don't help a query assembled at run time for a raw query. For those cases I add two static methods, active(table) and notSynchronized(table). They build the fragment from the same blocks with any qualifier. For example, active("i") returns "(i.status IS NULL OR i.status != 'delete')" and notSynchronized("i") returns "i.status IN ('add', 'edit', 'delete')". Their comment states that they cannot be used in @Query, so nobody tries. I place them next to the DAO accessors, away from the annotation-ready constants, which keeps the two kinds visually separate. They take the qualifier as trusted SQL text and are meant for literal table names and aliases written in code.

The header comment currently mentions only ACTIVE and NOT_SYNCHRONIZED. I extend it to cover the qualified forms and the builder methods. The class Javadoc gains one sentence saying that the rules come in plain and qualified shapes. The DAOs need no change now; a join that wants the rules can reach for the new constants when it is written.

A test should pin down several things. ACTIVE and NOT_SYNCHRONIZED must equal their previous literal texts exactly. active("Invoice") must equal INVOICE_ACTIVE, and notSynchronized("Client") must equal CLIENT_NOT_SYNCHRONIZED, and likewise for the other two tables, so the methods and constants cannot diverge. An in-memory database test would be the strongest check. It should join two status-carrying tables with the qualified fragments and confirm three things: rows with a NULL status are returned, rows marked 'delete' are filtered out, and the unqualified ACTIVE in the same join is rejected.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room database: its sixteen entity tables, its twelve DAOs, and a converter that
  * stores Date values as epoch milliseconds. ACTIVE and NOT_SYNCHRONIZED are SQL fragments that the
- * DAOs splice into their queries, so the status rules are defined once.
+ * DAOs splice into their queries, so the status rules are defined once. Table-qualified forms of the
+ * same fragments serve joined queries, and active(String) and notSynchronized(String) build them for
+ * an alias or for SQL assembled at run time.
  */
 package eu.iinvoices.db.database;
 
@@ -43,18 +45,42 @@
 
 /**
  * The app's local store. Rows whose status is "add", "edit" or "delete" hold local changes that
- * wait for upload; a "delete" row is no longer active.
+ * wait for upload; a "delete" row is no longer active. The rules exist in a plain form for
+ * single-table queries and in table-qualified forms for joins.
  */
 @Database(entities = {User.class, Supplier.class, Settings.class, Invoice.class, InvoiceItem.class, InvoiceClient.class,
         InvoiceSupplier.class, InvoicePayment.class, Client.class, Item.class, ItemCollection.class, Collection.class,
         Variant.class, Appointment.class, BsPage.class, InvoiceHistory.class}, version = 1, exportSchema = false)
 @TypeConverters(CRoomDatabase.DateConverter.class)
 public abstract class CRoomDatabase extends RoomDatabase {
+    // The status values that mark local changes. Every fragment below is composed from these, so
+    // the plain and the table-qualified forms cannot drift apart.
+    private static final String SQL_DELETE = "'delete'";
+    private static final String SQL_PENDING = "('add', 'edit', " + SQL_DELETE + ")";
+
     // The IS NULL test is needed because a NULL status makes status != 'delete' evaluate to NULL,
     // which WHERE treats as false. Without it, rows with no status would drop out.
-    public static final String ACTIVE = "(status IS NULL OR status != 'delete')";
+    public static final String ACTIVE = "(status IS NULL OR status != " + SQL_DELETE + ")";
     // Rows with a NULL status are left out, so only rows with pending changes are uploaded.
-    public static final String NOT_SYNCHRONIZED = "status IN ('add', 'edit', 'delete')";
+    public static final String NOT_SYNCHRONIZED = "status IN " + SQL_PENDING;
+
+    // ACTIVE and NOT_SYNCHRONIZED name the column without a table, which SQLite rejects as
+    // ambiguous in a join of two tables that both have a status column. The forms below carry the
+    // table name, so a joined query can apply the same rules to each side. They expect the table to
+    // be referred to by its own name, not by an alias. All of them are constant expressions, so they
+    // can be concatenated into @Query strings like the plain forms.
+    public static final String INVOICE_ACTIVE = "(Invoice.status IS NULL OR Invoice.status != " + SQL_DELETE + ")";
+    public static final String INVOICE_NOT_SYNCHRONIZED = "Invoice.status IN " + SQL_PENDING;
+
+    public static final String CLIENT_ACTIVE = "(Client.status IS NULL OR Client.status != " + SQL_DELETE + ")";
+    public static final String CLIENT_NOT_SYNCHRONIZED = "Client.status IN " + SQL_PENDING;
+
+    public static final String INVOICE_PAYMENT_ACTIVE =
+            "(InvoicePayment.status IS NULL OR InvoicePayment.status != " + SQL_DELETE + ")";
+    public static final String INVOICE_PAYMENT_NOT_SYNCHRONIZED = "InvoicePayment.status IN " + SQL_PENDING;
+
+    public static final String SUPPLIER_ACTIVE = "(Supplier.status IS NULL OR Supplier.status != " + SQL_DELETE + ")";
+    public static final String SUPPLIER_NOT_SYNCHRONIZED = "Supplier.status IN " + SQL_PENDING;
 
     // Room generates the DAO implementations, and each accessor returns this database's DAO of
     // that type.
@@ -82,6 +108,17 @@
 
     public abstract BsPageDAO daoBsPage();
 
+    // For an alias, or for SQL assembled at run time, these give the same fragments for any
+    // qualifier; active("Invoice") equals INVOICE_ACTIVE. They cannot appear in @Query, whose value
+    // must be a compile-time constant.
+    public static String active(String table) {
+        return "(" + table + ".status IS NULL OR " + table + ".status != " + SQL_DELETE + ")";
+    }
+
+    public static String notSynchronized(String table) {
+        return table + ".status IN " + SQL_PENDING;
+    }
+
     // Room stores Date columns through these methods as a nullable integer of milliseconds since
     // the epoch. Null maps to null in both directions.
     public static class DateConverter {
